The topic tests only cover the search on the publish screen for a name that does not exist yet, where a create row appears. Nothing checks that searching an existing topic lists that topic without a create row, or that picking it tags the topic on the publish screen.

Today the only path through QueryTopicPage starts in the first test. It opens PublishPage with the publish button, taps the topic icon, types into et_topic, presses btn_search and then taps the "创建话题" row in rv_topic. Choosing a topic that is already on the server, which is probably the more common case, is never tested. A regression that always offers the create row, or that drops the chosen tag, would pass unnoticed.

I want a second test that seeds a topic through Backend.call("topic/createTopic", ...) and searches for its name. Both tests would then walk the same six steps from the publish button to the search results. Copying those steps would leave two versions to keep in step, so I move them into a small helper that takes the keyword. The first test calls the helper and keeps all of its own assertions. I keep the helper beside openTopic, which already plays the same role for the Find tab.

The new test seeds its topic with the same argument layout the other tests use. The summary goes in "topicId", the cover in "topicName" and the name in "nick". The name "已有话题" is distinct from the other tests' names, because topicId picks the first search hit. After the search it asserts that Ui.findText finds no "创建话题" in rv_topic. It then taps the topic's row and expects PublishPage to be current with "#已有话题#" among its texts. That is the same check the first test makes after creating a topic. The row probably shows the plain name, unlike the hot-topic list, which wraps names in # signs. This has to be checked against the adapter when the test first runs.

Take the search "猫咪日常" with no such topic on the server. Today, and after the change, the results show the create row and the first test goes on exactly as before. Now take the search "已有话题" after seeding that topic. Today nothing exercises this case. Under the new test the list must lack "创建话题", and tapping the row must leave PublishPage showing "#已有话题#".

@@ -98,18 +98,39 @@
         return view;
     }
 
+    /** Publish button → PublishPage's topic icon → QueryTopicPage, searching for the keyword. */
+    private void searchTopic(String keyword) {
+        host.current().findViewById(R.id.fb_publish).performClick();
+        host.waitFor(PublishPage.class, 3000).findViewById(R.id.ic_topic).performClick();
+        host.waitFor(QueryTopicPage.class, 3000);
+        ((EditText) host.current().findViewById(R.id.et_topic)).setText(keyword);
+        host.current().findViewById(R.id.btn_search).performClick();
+        host.settle(800);
+    }
+
+    @Test
+    public void searchingAnExistingTopicOffersNoCreateRowAndTagsIt() {
+        String other = Backend.userWithProfile("topic-found", "建话题的人", "2");
+        Backend.call("topic/createTopic", "uid", other, "topicId", "简介", "topicName", "c.png", "nick", "已有话题");
+        host.launchAs("找话题", "1");
+        searchTopic("已有话题");
+
+        // A topic that already exists is listed itself, with no create row offered.
+        View list = host.current().findViewById(R.id.rv_topic);
+        assertNull(Ui.findText(list, "创建话题"));
+        // Picking it returns to PublishPage with the topic attached as a tag wrapped in # signs.
+        Ui.tap(list, "已有话题");
+        host.settle(800);
+        assertTrue(host.describe(), host.current() instanceof PublishPage && host.texts().contains("#已有话题#"));
+    }
+
     @Test
     public void topicCreatedFromQueryShowsOnTopicAndHotTopicPages() throws Exception {
         // Writes the cover picture into the gallery folder before the app is launched.
         Ui.galleryWith("cover.png");
         String me = host.launchAs("话题作者", "1");
         // The publish button opens PublishPage, whose topic icon opens the topic search.
-        host.current().findViewById(R.id.fb_publish).performClick();
-        host.waitFor(PublishPage.class, 3000).findViewById(R.id.ic_topic).performClick();
-        host.waitFor(QueryTopicPage.class, 3000);
-        ((EditText) host.current().findViewById(R.id.et_topic)).setText("猫咪日常");
-        host.current().findViewById(R.id.btn_search).performClick();
-        host.settle(800);
+        searchTopic("猫咪日常");
 
         // Searching for a name that does not exist offers a create row, which opens the create
         // sheet.
